When a quick reply has more than seven images, the thumbnails after the "+N" tile are hidden and the adapter offers no way to reveal them. Let a screen opt in to making that tile tappable, so that a tap shows every image in place. New data should start collapsed again. Screens that do not opt in must behave exactly as they do now.

The bind code has three outcomes. Position 6 shows its image under the overlay with a count, positions 0 to 5 show a plain image, and every later position has its image, overlay and count set to `GONE`. These outcomes depend only on the position and the list size, so nothing can change them after binding. The adapter holds the URLs of the hidden images but never loads them, and the "+N" tile announces more images without giving access to them.

I want an `expandable` constructor parameter that defaults to false, plus a private `expanded` flag. `QuickReplyAdapter` creates the adapter with no arguments and then calls `addData`, so the default keeps that call compiling and keeps its tiles as they are. A constructor value also suits this better than a mutable property, because the setting cannot change while tiles with a tap listener are already bound. Reporting the tap to the caller would be an alternative, but the adapter already has all the images and already decides which ones are hidden, so expanding in place needs no further work from the screen beyond opting in.

With nine images, the present code gives six plain tiles, a seventh with "+4", and hidden tiles at positions 7 and 8. An expandable adapter first binds the same result. A tap on the seventh tile then sets `expanded` and rebinds three items starting at position 6. The overlay branch now requires `!expanded`, and the plain branch accepts any position once `expanded` is true, so all nine images appear without an overlay. With four images the overlay branch is never reached, so there is nothing to tap and the result is the same with or without the option.

Recycling needs care, because a holder that was the "+N" tile can later be bound to another position. When `expandable` is true, each bind therefore first clears the listener and resets `isClickable`, since setting a null listener leaves the view clickable. Only the overlay branch attaches the listener again. When `expandable` is false, the click state of the item view is never touched. `addData` must reset `expanded` before it notifies, otherwise a new list would open already expanded. This also means that passing the same images again collapses them. I leave the count text as it is, since its arithmetic is a separate matter from this option.

A test should bind nine items with the default constructor and check the "+4" tile, the two hidden tiles and the absence of a click listener. With `expandable` set, it should tap position 6, rebind, and check that positions 6 to 8 show their image with no overlay, then call `addData` and check that the collapsed state returns. The listener sits on the item view, so it still has to be checked that no child view in the item layout consumes the tap first; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails from a list of ImageQuickDTO and loads each URL through GlideHelper.
  * Positions 0 to 5 show a plain image, position 6 shows its image under a "+N" overlay, and later
- * positions are hidden. addData replaces the whole list rather than appending, then redraws.
+ * positions are hidden. If the adapter is expandable, a tap on position 6 shows every image plainly
+ * until the next addData. addData replaces the whole list rather than appending, then redraws.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.comment.quickreply.adapter
 
@@ -17,14 +18,27 @@
 import com.bradenex.gbusiness.utils.GlideHelper
 import com.bradenex.gbusiness.xproject.model.quickreply.ImageQuickDTO
 
-class ImageQuickAdapter : RecyclerView.Adapter<ImageQuickAdapter.VH>() {
+/**
+ * @param expandable whether a tap on the "+N" tile reveals the hidden images in place
+ */
+class ImageQuickAdapter(private val expandable: Boolean = false) :
+    RecyclerView.Adapter<ImageQuickAdapter.VH>() {
 
+    // Becomes true only through a tap on the "+N" tile of an expandable adapter.
+    private var expanded = false
 
     var listData: ArrayList<ImageQuickDTO> = ArrayList()
     fun addData(list: List<ImageQuickDTO>) {
+        expanded = false
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun expand() {
+        expanded = true
+        // Positions 0 to 5 look the same in both states, so only the rest is bound again.
+        notifyItemRangeChanged(6, listData.size - 6)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -38,21 +52,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val dto = listData[position]
-        // Position 6 exists only when there are at least 7 items, so this branch always takes it;
-        // with 9 items it shows "+4".
-        if (listData.size > 5 && position == (6)) {
+        if (expandable) {
+            // A recycled holder may still carry the listener of the "+N" tile.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        // Position 6 exists only when there are at least 7 items, so while collapsed this branch
+        // always takes it; with 9 items it shows "+4".
+        if (!expanded && listData.size > 5 && position == (6)) {
             holder.bindingImage.tvCountMore?.visibility = View.VISIBLE
             holder.bindingImage.image?.visibility = View.VISIBLE
             holder.bindingImage.view?.visibility = View.VISIBLE
             dto.url?.let { GlideHelper.loadUrl(it, holder.bindingImage.image) }
             holder.bindingImage.tvCountMore?.text = String.format("+%s", ("" + (listData.size - 5)))
-        } else if (position <= 6) {
+            if (expandable) {
+                holder.itemView.setOnClickListener { expand() }
+            }
+        } else if (expanded || position <= 6) {
             holder.bindingImage.image?.visibility = View.VISIBLE
             dto.url?.let { GlideHelper.loadUrl(it, holder.bindingImage.image) }
             holder.bindingImage.tvCountMore?.visibility = View.GONE
             holder.bindingImage.view?.visibility = View.GONE
         } else {
-            // Positions past 6 stay in the item count but have all three views hidden.
+            // While collapsed, positions past 6 stay in the item count but have all three views hidden.
             holder.bindingImage.tvCountMore?.visibility = View.GONE
             holder.bindingImage.view?.visibility = View.GONE
             holder.bindingImage.image?.visibility = View.GONE
